When the videos of a widget row fail to load, the reader sees only the same blank colored box as during loading. Nothing says that the load failed, and nothing in the row lets them try again. A row that has an error and no videos should show a short French message, readable on any widget color, and a tap on it should load the videos again. Videos always take precedence over the message, and loading or empty rows keep the plain box. A row bound again must start clean, without its earlier videos or failure. Each error should be logged once.

The content set in `display` observes two LiveData, `items` and `error`, but only `items` decides what is drawn. A non-empty list goes to `CorrectPlaylistView`, and everything else becomes a full-width `Box` of height `dim.dimen_100`, filled with the widget color or white. The error only reaches `handleError`, which by its name and its place here does nothing for the screen. So three different situations, still loading, loaded with nothing and failed, look identical to the reader.

The second half of the problem is that the refresh cannot be repeated from the row. `launchRefresh` runs in a `LaunchedEffect` whose only key is `viewModel`, so it starts when the content enters composition and not again until the row is bound to a new view model. After a brief network failure, the reader has to make the list bind the row again, without any hint that this would help.

I want a third outcome between the playlist and the blank box. Non-empty videos still win, even if an error is also present, because videos that are already available are worth more than a message about a refresh that failed. If there are no videos and there is an error that the reader has not yet answered, the row shows the message. In all remaining cases it keeps the box exactly as it is drawn today.

I deliberately do not add a loading text or an empty text. A null list means that `items` has not emitted yet, but an empty list is ambiguous: it could be a final result, or a starting value that the view model sets before it loads. I would have to check the view model to tell these apart, and a wrong guess would leave a row claiming to load forever. An error is unambiguous, so it is the only new state.

For the retry, the obvious idea is to call `launchRefresh` straight from the click handler. The present code only calls it inside a `LaunchedEffect`, which would be necessary if it is a suspending function. I therefore keep the call there and give the effect a second key, an `attempt` counter that starts at 0. A tap raises the counter, the effect restarts, and the refresh runs in the same way as the first one.

The counter alone is not enough, because the error LiveData keeps its last value. After a tap, the old exception would still be there and the message would not move, so the tap would seem to do nothing. I store the exception that was on screen in `retriedError` and show the message only while the current error is a different object. The comparison is by identity, since two failures with the same text are still two separate failures.

Take a widget without a color whose first load posts an `IOException`, which I call e1, and no list. Today that row is a white box from the start and stays one after e1 arrives. With the new content, e1 is not null and differs from the initial null in `retriedError`, so the message appears in black on white. A tap sets `retriedError` to e1 and `attempt` to 1, and the white box returns while the second refresh runs. If that refresh posts a new exception e2, the message comes back; if it delivers three videos, `CorrectPlaylistView` receives those three.

There is one limit to this. If the view model posted the very same exception object twice, the row would stay on the plain box after the retry. That is no worse than today's result, and it is unlikely as long as each failure creates its own exception. Observing the LiveData by hand would cover the case, but it would add observer bookkeeping that `observeAsState` already does for us.

Rebinding needs care as well. `display` builds a new `WidgetVideoViewModel` on every call, but the composition strategy lets a composition live until the view is detached or released from the pool, so a recycled row can probably reuse its composition. State remembered in that composition, including what `observeAsState` holds, may then carry over. Today this could briefly show the previous widget's videos; with my change it could also show the previous widget's failure. I wrap the content in `key(viewModel)`, so everything remembered belongs to one view model.

The price of that key is that a row bound again to the same widget also goes back to the box until its new view model emits. I accept this, because the alternative is to show content that may belong to another widget. The refresh on rebinding is still guaranteed, since the keyed content enters composition anew and its effects start again. The comment above the view model's construction has to describe this instead of pointing only to the `LaunchedEffect` key.

Error logging also has to move. `handleError` is called directly in the composition body at the moment, so any recomposition of that scope can log the same exception again. The retry state adds new reasons to recompose, which would make repeated entries more likely. A `LaunchedEffect` keyed on the error runs `handleError` once for each new exception within a binding and leaves the function itself alone.

The message is drawn on the widget color, which can be anything, so a fixed text color would vanish on some widgets. I choose black or white from the background's `luminance()`. The two give equal contrast at a luminance of about 0.18, so that is the threshold. White has a luminance of 1 and gets black text, while a dark blue such as #003366 comes out near 0.03 and gets white text. The message box uses `dim.dimen_100` as a minimum height, not a fixed one, so a large system font makes it grow and the sentence is not cut off.

The French sentence sits in a constant in this class. A string resource would be the better home if the app is ever translated, but it would spread this work beyond the class, and the readers are presumably French-speaking; that assumption should be confirmed. I use `BasicText` from the Compose foundation library, which this class already relies on for its layout, so no design library comes in. The tap area has the button role, so a screen reader announces it as something that can be activated.

`WidgetVideoLargeViewHolder` and `WidgetVideoNormalViewHolder` override `CorrectPlaylistView` and `onVideoClick`, and both signatures stay as they are, so neither class needs any work. A Compose test should pin down that an error without videos shows the message, and that a tap hides it and starts exactly one further refresh. It should also check that a second, distinct error brings the message back, that videos win over an error, and that an empty list without an error still gives the plain box. A last case should bind a failed row to a second widget and expect no message before that widget has an error of its own.

@@ -2,9 +2,10 @@
  * Base for Compose-backed rows that show a video widget's playlist. display must run first: it
  * stores the Widget, the host Activity and a fresh WidgetVideoViewModel in lateinit fields, which
  * backgroundColor and onMoreClick read later. The composition observes the view model's items and
- * error LiveData and starts one refresh. It hands a non-empty list to the subclass's
- * CorrectPlaylistView and draws a colored placeholder box otherwise. Subclasses supply the
- * playlist layout and the per-video click.
+ * error LiveData and starts one refresh, plus one more for each tap on the failure message. It
+ * hands a non-empty list to the subclass's CorrectPlaylistView, shows the failure message when
+ * there is an error and no video, and draws a colored placeholder box otherwise. Subclasses
+ * supply the playlist layout and the per-video click.
  */
 package be.misafen.sudinfo.androidApp.ui.section.viewholder.widget.abstract_
 
@@ -12,17 +13,32 @@
 import android.view.View
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 
 import be.misafen.library.core.dev.DevFlagsManager
@@ -43,6 +59,10 @@
 abstract class AbstractWidgetVideosComposeViewHolder(itemView: View) :
     AbstractSectionItemViewHolder(itemView) {
 
+    private companion object {
+        const val FAILURE_TEXT = "Vidéos indisponibles. Appuyez pour réessayer."
+    }
+
     /**************
      * Properties
      */
@@ -79,8 +99,8 @@
 
         activity = fragment.requireActivity()
 
-        // A new view model is built on every display call, so a rebound row gets its own view
-        // model and, through the LaunchedEffect key below, its own refresh.
+        // A new view model is built on every display call. The content below is keyed on it, so a
+        // rebound row gets its own refresh and keeps no videos or failure from before.
         viewModel = WidgetVideoViewModel(
             fragment.requireContext(),
             this.widget,
@@ -98,30 +118,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
 
             setContent {
-                // Both states are null until the LiveData first emits, which the check below
-                // treats like an empty list.
-                val state by viewModel.items.observeAsState()
-                val e by viewModel.error.observeAsState()
-
-                e?.let { handleError(it) }
-
-                // Runs when this content enters composition, not on every recomposition
-                LaunchedEffect(viewModel) {
-                    viewModel.launchRefresh()
-                }
-
                 SudInfoTheme {
-                    // For example, a null or zero-size list gives a full-width box of height
-                    // dim.dimen_100 filled with the widget color, or white when it has none.
-                    if (!state.isNullOrEmpty()) {
-                        CorrectPlaylistView(state!!)
-                    } else {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(dim.dimen_100)
-                                .background(backgroundColor ?: Color.White)
-                        )
+                    key(viewModel) {
+                        PlaylistContent(viewModel)
                     }
                 }
             }
@@ -135,6 +134,74 @@
         get() {
             return widget.options.color?.toComposeColor()
         }
+
+    /**
+     * Shows the playlist once there are videos, the failure message when there is an error and no
+     * video, and a plain box in the widget color (white when it has none) in every other case.
+     */
+    @Composable
+    private fun PlaylistContent(model: WidgetVideoViewModel) {
+        // Both are null until the LiveData first emits; a null list is treated like an empty one.
+        val items by model.items.observeAsState()
+        val error by model.error.observeAsState()
+
+        var attempt by remember { mutableStateOf(0) }
+
+        // The error LiveData keeps its last value, so a retry remembers the error it answers and
+        // only a different one brings the failure message back.
+        var retriedError by remember { mutableStateOf<Exception?>(null) }
+
+        // Runs when this content enters composition and again for each retry
+        LaunchedEffect(model, attempt) {
+            model.launchRefresh()
+        }
+
+        // Logs an error once, however often this content recomposes
+        LaunchedEffect(error) {
+            error?.let { handleError(it) }
+        }
+
+        val videos = items
+        val failure = error
+        when {
+            !videos.isNullOrEmpty() -> CorrectPlaylistView(videos)
+            failure != null && failure !== retriedError -> FailedPlaylistView(
+                onRetry = {
+                    retriedError = failure
+                    attempt++
+                }
+            )
+            else -> Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dim.dimen_100)
+                    .background(backgroundColor ?: Color.White)
+            )
+        }
+    }
+
+    @Composable
+    private fun FailedPlaylistView(onRetry: () -> Unit) {
+        val boxColor = backgroundColor ?: Color.White
+
+        // Black and white text have equal contrast on a background of luminance 0.18.
+        val textColor = if (boxColor.luminance() > 0.18f) Color.Black else Color.White
+
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = dim.dimen_100)
+                .background(boxColor)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp)
+        ) {
+            BasicText(
+                text = FAILURE_TEXT,
+                style = TextStyle(color = textColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
 
     private fun handleError(exception: Exception) {
         Logger.e("section failure", exception)
